The action sheet lets callers hide each of the three media buttons through its own boolean state, but the files button is always drawn. A screen that cannot offer file picking, or that wants a capture-only sheet, has no way to leave it out. It should be possible to hide the files button the same way the media buttons are hidden, and to toggle it between compositions. Existing callers that pass the eight current arguments must keep exactly today's sheet, with the files button always present.

Today the sheet emits a column with a title and then a row. Inside the row, each of the three media buttons is wrapped in its own replace group (keys 2015245290, 2015247240 and 2015249183). The group is opened, the box and IconButton are emitted only when the matching State holds true, and then the group is closed with end(false). After the third group, the files box is emitted with no condition at all. The file header says so too: the row holds "a files button that is always present", and the inline comment before the block reads "The files action is always shown".

That asymmetry is the gap. Each media button answers to a flag the owner of the sheet controls, but the files button answers to nothing. A caller that wants the sheet without file picking, for example when only capture makes sense, has to build a different sheet. The fix that fits this class is to give the files button the same kind of gate the others have: a State read during composition, so flipping it causes recomposition and the box appears or disappears.

I add a field for that flag next to the other three visibility fields and store it from the constructor. The question is how to get it in without breaking anything. The constructor today takes eight arguments, and callers outside this class probably build the lambda with exactly those. Changing the signature would force every one of them to change. So I keep the eight-argument constructor and make it delegate through this(...) to a new nine-argument constructor, passing null for the files flag. The nine-argument constructor does the super(3) call and all the assignments, so there is still one place where fields are written.

Null carries a meaning here: no flag, so the button is always shown. I prefer that to building a fresh state holding true inside the old constructor. That would mean creating a Compose state object from a plain constructor, which is the wrong place, and it would also hand out an object nobody else can reach. With null, the old path does no extra work and reads nothing at composition time.

In the body, I wrap the files box in a replace group with its own key, 2015251126, opened before the check and closed with end(false) after it, exactly like its siblings. The condition is that showFilesAction is null or its value unboxes to true. Because of the short-circuit, the getValue() call is skipped when the field is null. When the flag is present, it is unboxed the same way as the media flags. So a State holding a null Boolean throws on unboxing, just as it would for showFirstAction, and I keep that behaviour rather than inventing a different rule for one button.

Putting the files box in a group even when it is always shown matters for the slot table. The media comments already explain why: because each group is opened whether or not its flag is true, toggling one flag adds or removes only that box and leaves its siblings' groups in place. Giving the files box a group keeps that true for the fourth child too. I update the shared comment above the first group to say the files button now sits in its own group as well.

The end calls at the tail need the most care. Today three end(true) calls close the files box, the row and the column, and a comment warns that dropping one leaves a node open. With the new shape, the files box's end(true) moves inside the if block, followed by end(false) for the group, then two end(true) calls for the row and the column. When the flag is false, the if block emits and closes nothing, the group is opened and closed empty, and the row and column still close. I rewrite the comment to describe two node closes, the row and then the column, since "three node closes" would now be false.

The local names inside the files block (base, fillSize, boxModifier, boxPolicy, boxKey, boxLocals, boxMaterialized, buttonModifier) move into the if block. That is the same scoping the media blocks already use, so nothing clashes. The hasApplier check stays inside, so the invalidApplier throw still happens before startReusableNode. FileChooserAction is still built with the same seven arguments in the same order, and the button keeps its 60 size and filesButtonLambda content.

Take a concrete case. A caller uses the eight-argument constructor with all three media flags true. Under the present lines, the row gets four boxes: index 0 at 50, index 1 at 63, index 2 at 63, and files at 60. Under the new lines showFilesAction is null, the condition is true, and the same four boxes come out in the same order with the same sizes. The only difference is the extra replace group around the fourth box.

A second case uses the nine-argument constructor with showFirstAction true, the second and third flags false, and a files flag holding false. Today there is no way to express this, and the row would have the index-0 box and the files box. Under the new lines, the row has only the index-0 box, and the three following groups are opened and closed empty. Each box's modifier starts from ComposeHelpers.weight(), which is probably a row weight, so the lone remaining box likely takes the full 70-tall row width. If the caller later sets the files flag to true, recomposition inserts the files box inside its own group without disturbing the index-0 box.

There is a wrinkle that I leave as it is. FileChooserAction receives showSecondAction and showFirstAction, so the file chooser's click handling probably changes those flags. It does not receive the new files flag, and I do not pass it in. That would change FileChooserAction's constructor, which lives elsewhere, and hiding the files button from inside its own action is not part of this request. When the files button is hidden, no FileChooserAction is created during that composition at all, which is the expected result of not emitting the button.

Beyond the fields and constructors, the header comment at the top of the file and the class Javadoc need updating. The header currently promises a files button that is always present. It should say the files button is shown unless its optional flag is false. The class Javadoc gains a sentence explaining that the eight-argument constructor passes no files flag and so keeps the button always shown. The new field gets a doc comment in the style of the others, noting that only this class reads it.

A test should pin down four things. First, the eight-argument constructor leaves showFilesAction null and the files IconButton still appears, with the media buttons gated as before. Second, a files flag holding false removes the files button while the media buttons follow their own flags. Third, flipping the files flag from false to true and back between compositions adds and removes only the files box, leaving the media boxes in place. Fourth, the column and row still close correctly when the files button is hidden: anything the sheet emits after this content must not end up nested inside the row. A mutableStateOf(false) passed as the ninth argument is enough to drive all of this from a compose UI test.

@@ -2,7 +2,8 @@
  * Composable content for a modal bottom sheet, called by the Compose runtime with the sheet's
  * ColumnScope, the Composer and change flags. It emits a 200-tall column holding a title and then
  * a row of icon buttons. The row has up to three media buttons, each gated by its own boolean
- * State, and a files button that is always present. Each media button hands the shared callbacks,
+ * State, and a files button that is shown unless its optional flag holds false. Each media button
+ * hands the shared callbacks,
  * view model, coroutine scope, image state and sheet state to a MediaPermissionTask with its own
  * index. The files button builds a FileChooserAction that also receives two of the visibility
  * states.
@@ -55,7 +56,8 @@
 
 /**
  * Arity-3 lambda matching the ModalBottomSheet content signature; the constructor arguments are
- * stored unchanged and read on every composition.
+ * stored unchanged and read on every composition. The eight-argument constructor passes no files
+ * flag, which keeps the files button always shown.
  */
 public final class ActionSheetContent extends Lambda implements Function3 {
     /**
@@ -79,8 +81,21 @@
      * Visibility flag for the index-2 button; only this class reads it.
      */
     public final State showThirdAction;
+    /**
+     * Visibility flag for the files button. When null the files button is always shown; only this
+     * class reads it.
+     */
+    public final State showFilesAction;
 
     public ActionSheetContent(MutableState showFirstAction, CallbackSink callbacks, MainViewModel webState, CoroutineScope scope, MutableState imageState, SheetState navigator, MutableState showSecondAction, MutableState showThirdAction) {
+        this(showFirstAction, callbacks, webState, scope, imageState, navigator, showSecondAction, showThirdAction, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with a flag that gates the files button. A null flag
+     * keeps the files button always shown.
+     */
+    public ActionSheetContent(MutableState showFirstAction, CallbackSink callbacks, MainViewModel webState, CoroutineScope scope, MutableState imageState, SheetState navigator, MutableState showSecondAction, MutableState showThirdAction, MutableState showFilesAction) {
         super(3);
         this.showFirstAction = showFirstAction;
         this.callbacks = callbacks;
@@ -90,6 +105,7 @@
         this.navigator = navigator;
         this.showSecondAction = showSecondAction;
         this.showThirdAction = showThirdAction;
+        this.showFilesAction = showFilesAction;
     }
 
     @Override
@@ -188,9 +204,10 @@
             }
 
             Updater.set(composer, rowMaterialized, setModifier);
-            // Each optional button sits in its own replace group, which is opened and closed
-            // whether or not its flag is true. Toggling one flag therefore adds or removes only
-            // that box and leaves the groups of its siblings in place.
+            // Each optional button, the files button included, sits in its own replace group,
+            // which is opened and closed whether or not its flag is true. Toggling one flag
+            // therefore adds or removes only that box and leaves the groups of its siblings in
+            // place.
             impl.startReplaceGroup(2015245290);
             // Unboxing requires the State to hold a non-null Boolean.
             boolean showFirst = (Boolean) this.showFirstAction.getValue();
@@ -305,40 +322,48 @@
 
             impl.end(false);
 
-            // The files action is always shown
-            Modifier base = ComposeHelpers.weight();
-            FillElement fillSize = SizeKt.FillWholeMaxSize;
-            Modifier boxModifier = ((ModifierElement) base).then(fillSize);
-            MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(center, false);
-            int boxKey = impl.compoundKeyHash;
-            CompositionLocalMap boxLocals = impl.currentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            if (!hasApplier) {
-                Updater.invalidApplier();
-                throw null;
-            }
-
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(nodeConstructor);
-            } else {
-                impl.useNode();
-            }
-
-            Updater.set(composer, boxPolicy, setMeasurePolicy);
-            Updater.set(composer, boxLocals, setLocalMap);
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), boxKey)) {
-                ComposerKt.updateCompositeKeyHash(boxKey, impl, boxKey, setKeyHash);
-            }
-
-            Updater.set(composer, boxMaterialized, setModifier);
-            Modifier buttonModifier = SizeKt.size(companion, 60);
-            // FileChooserAction receives showSecondAction and showFirstAction alongside the shared
-            // objects, so it holds the visibility flags of the first two buttons.
-            IconButtonKt.IconButton(new FileChooserAction(this.webState, this.scope, this.callbacks, this.imageState, this.showSecondAction, this.showFirstAction, this.navigator), buttonModifier, false, null, null, CaptureButtonComposables.filesButtonLambda, composer, 196656, 28);
-            // Three node closes, in order: the files box, the row, then the column. Dropping one
-            // would leave a node open for whatever the sheet emits next.
-            impl.end(true);
+            // The files action is shown unless showFilesAction holds false; a null flag, as passed
+            // by the eight-argument constructor, keeps it always shown.
+            impl.startReplaceGroup(2015251126);
+            boolean showFiles = this.showFilesAction == null || (Boolean) this.showFilesAction.getValue();
+            if (showFiles) {
+                Modifier base = ComposeHelpers.weight();
+                FillElement fillSize = SizeKt.FillWholeMaxSize;
+                Modifier boxModifier = ((ModifierElement) base).then(fillSize);
+                MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(center, false);
+                int boxKey = impl.compoundKeyHash;
+                CompositionLocalMap boxLocals = impl.currentCompositionLocalMap();
+                Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
+                if (!hasApplier) {
+                    Updater.invalidApplier();
+                    throw null;
+                }
+
+                impl.startReusableNode();
+                if (impl.inserting) {
+                    impl.createNode(nodeConstructor);
+                } else {
+                    impl.useNode();
+                }
+
+                Updater.set(composer, boxPolicy, setMeasurePolicy);
+                Updater.set(composer, boxLocals, setLocalMap);
+                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), boxKey)) {
+                    ComposerKt.updateCompositeKeyHash(boxKey, impl, boxKey, setKeyHash);
+                }
+
+                Updater.set(composer, boxMaterialized, setModifier);
+                Modifier buttonModifier = SizeKt.size(companion, 60);
+                // FileChooserAction receives showSecondAction and showFirstAction alongside the
+                // shared objects, so it holds the visibility flags of the first two buttons.
+                IconButtonKt.IconButton(new FileChooserAction(this.webState, this.scope, this.callbacks, this.imageState, this.showSecondAction, this.showFirstAction, this.navigator), buttonModifier, false, null, null, CaptureButtonComposables.filesButtonLambda, composer, 196656, 28);
+                // Closes the files box node.
+                impl.end(true);
+            }
+
+            impl.end(false);
+            // Two node closes, in order: the row, then the column. Dropping one would leave a
+            // node open for whatever the sheet emits next.
             impl.end(true);
             impl.end(true);
         }
